When Android destroys and recreates the checkout activity, for example after a rotation or while the app sits in the background, the shopper loses their place. A new basket is put on top of whatever screen was open, and the cart fields taken over from a repeated order are gone.

The checkout should come back on the info form, history or past order that was open, with those fields and a working Back path down to the most recent basket. Pickup-point and 3-D Secure screens may fall back to the screen beneath. Unsent form text and interrupted card payments need not be resumed. A first launch must behave as before.

The last step of onCreate is an unconditional addBasketFragment call. That is right on a first launch, when the frame is empty. On a recreation, though, the support library has already rebuilt the fragments and the back stack inside super.onCreate, so the frame is not empty when this call runs. Because addBasketFragment uses ft.add and not ft.replace, the new basket is laid over the restored screen and gets a back-stack entry of its own.

Take a shopper looking at past order 42, with the back stack BasketFragment, HistoryFragment, OrderFragment. After a rotation the present lines give four entries, BasketFragment, HistoryFragment, OrderFragment, BasketFragment, with the basket covering the order. The first Back press only takes that extra basket away.

The order underneath is not healthy either. showOrderFragment is where the fragment receives its id through setDbId, and where the orderFragment field is assigned. A fragment instantiated by the framework goes through neither, so the activity has no reference to it, and the fragment probably has no id unless it keeps one in its own saved state.

The cart fields have a similar gap. They start from the intent extras and are later replaced when a past order is repeated, but nothing writes the replacement into the instance state. After a recreation the extras are read again and the launch values win. The info form fetches its values through getFields, so the shopper would see the old ones.

One way out is to skip addBasketFragment when savedInstanceState is not null and keep the fragments the framework rebuilt. I don't trust that here. The activity finds its screens through its own member fields, which start as null in a new instance, and several fragments are configured by setters after construction. I would have to look up every fragment by tag and reconfigure each one, and a listener cannot be recovered that way at all.

So I treat the restored back stack as a record of where the shopper was. I read it, clear it, add the basket the normal way, and then open the other screens through the same show methods a tap uses. Each fragment is then constructed and configured as usual, and the member fields point at the live instances. The cost is that the views are new, so text typed into the form but not sent is lost, which the task accepts.

The record needs the order id, and the entry name alone doesn't carry it. Saving only the most recently opened id would be wrong when two past orders are on the stack and the shopper has gone back to the older one. Changing the entry name to include the id would work, but other code might pop by that name. A back-stack entry also has a breadcrumb title, which is saved and restored with it, so I store the id there and leave the name as OrderFragment.

That title can be null in one case: state saved by an installed build that did not set it, restored after an app update. reopenScreens checks for it and skips that order, leaving the shopper on the screen beneath. Otherwise the title is the decimal form of the Integer given to showOrderFragment, so Integer.valueOf reads it back exactly.

I keep only what lies above the latest basket. Someone who goes basket, info, basket, history has four entries, and replaying all of them would reopen the same member fragments several times before any of them has a view. takeScreenTrail empties its list whenever it meets a basket entry, so this stack comes back as basket then history. Back from history reaches the basket, and the next Back leaves the checkout, where before it would have walked through the older steps. That is a small difference, and the task states it.

Pickup points and 3-D Secure are left out on purpose. Both depend on a listener object supplied by the caller, and such an object cannot live in a Bundle. With the stack BasketFragment, InfoFragment, PointsFragment, the list holds the info and points entries, reopenScreens acts on the first and ignores the second, and the shopper lands on the info form and can open the points again. I also don't save the transaction id, since carrying a half-finished payment into a new instance is a separate decision from restoring a screen.

Order matters inside onCreate. The clearing has to come before addBasketFragment, otherwise the basket would be added over the restored views just as it is now. The saved cart fields also have to be in place before any screen reopens, because the info form takes them from the activity. Clearing with popBackStackImmediate is allowed at this point, since super.onCreate has returned and the fragment manager no longer counts its state as saved.

CardActivity extends this class, so it inherits the behaviour. It probably calls super.onCreate and then puts up its own card screen. If so, the base class hands it a cleared stack with a basket at the bottom, much as on a first launch, and its own entry is ignored by reopenScreens because the name is not one of the known ones. That still has to be checked on a device, along with whether the restored fragments tolerate being destroyed before they ever had a view.

One comment becomes inaccurate. showInfoFragment says isVisible() holds when the method returns, thanks to executePendingTransactions. During onCreate the activity has not started, so the fragment is attached but its view only appears once the activity starts. No touch can arrive before then, so the confirm and cancel checks are unaffected, but the comment should say so. The names compared during restoring also become constants shared with the methods that push them, so the two sides cannot drift apart.

A test should open history and then an order, recreate the activity, and expect three back-stack entries with OrderFragment on top and the same id in its breadcrumb title. A second should recreate from the points screen and expect the info form on top of two entries. A third should repeat an order, recreate, and compare getFields with that order's fields. A plain launch should still end with exactly one entry, because takeScreenTrail returns an empty list when the back stack is empty and reopenScreens then does nothing.

@@ -2,7 +2,9 @@
  * Hosts a shop's checkout flow in one frame, basketFrameLayout, swapping fragments into it
  * (basket, customer info, pickup points, history, past order, 3-D Secure) and pushing each onto
  * the back stack. onCreate takes the shop id, session id, cart fields, highlight colour and shop
- * response from the intent extras, then adds the basket fragment. Touches on action-bar icons
+ * response from the intent extras, then adds the basket fragment. When the activity is recreated,
+ * it also reopens the screens that were above the latest basket and keeps the cart fields that
+ * were in use. Touches on action-bar icons
  * switch fragments or act on the visible one. For card payment, the basket and order fields are
  * turned into JSON with Gson and handed to CardActivity. Fragments share state through this
  * activity's getters and setters: basket data, cart fields, transaction id and order response.
@@ -47,6 +49,20 @@
 
 public class BasketActivity extends CommonActivity implements View.OnTouchListener {
 	
+	/**
+	 * Back-stack names, used as fragment tags too, of the screens that can be opened again after
+	 * the activity is recreated. The other screens need a listener from their caller, which cannot
+	 * be saved.
+	 */
+	private static final String BASKET_SCREEN = "BasketFragment";
+	private static final String INFO_SCREEN = "InfoFragment";
+	private static final String HISTORY_SCREEN = "HistoryFragment";
+	private static final String ORDER_SCREEN = "OrderFragment";
+	/**
+	 * Instance-state key of the cart fields in use when the activity was destroyed.
+	 */
+	private static final String STATE_FIELDS = "STATE_CART_FIELDS";
+	
 	private BasketFragment basketFragment = null;
 	private InfoFragment infoFragment = null;
 	private OrderFragment orderFragment = null;
@@ -101,7 +117,18 @@
 		
 		createBasketData();
 		
+		// The extras only hold the cart fields the checkout was launched with. A repeated order may
+		// have replaced them since, so the saved ones win. They must be set before any screen is
+		// reopened, because the info form takes them from here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS))
+			fields = (ArrayList<HistoryResponse.Order.Field>) savedInstanceState.getSerializable(STATE_FIELDS);
+		
+		// Empty on a first launch. After a recreation this also clears the frame for the basket.
+		ArrayList<FragmentManager.BackStackEntry> trail = takeScreenTrail();
+		
 		addBasketFragment();
+		
+		reopenScreens(trail);
 		
 	}
 	
@@ -110,6 +137,68 @@
 		super.onPause();
 		
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves the back stack itself, so only the fields are put here.
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_FIELDS, fields);
+	}
+	
+	/**
+	 * Returns the restored back-stack entries above the latest basket, oldest first, and clears
+	 * the back stack. The restored fragments are dropped because they were created without the
+	 * setters and listeners that the show methods supply.
+	 */
+	private ArrayList<FragmentManager.BackStackEntry> takeScreenTrail() {
+		
+		FragmentManager fm = getSupportFragmentManager();
+		ArrayList<FragmentManager.BackStackEntry> trail = new ArrayList<FragmentManager.BackStackEntry>();
+		
+		if(fm.getBackStackEntryCount() == 0) {
+			return trail;
+		}
+		
+		for(int i=0; i<fm.getBackStackEntryCount(); i++) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			// Every basket starts the trail anew, since onCreate puts a basket at the bottom.
+			if(BASKET_SCREEN.equals(entry.getName())) {
+				trail.clear();
+			} else {
+				trail.add(entry);
+			}
+		}
+		
+		// Popping the oldest entry inclusively takes everything above it along.
+		fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		return trail;
+	}
+	
+	/**
+	 * Opens the screens of the trail again, in their old order, on top of the basket. Entries with
+	 * any other name are skipped, which leaves the screen beneath them in view.
+	 */
+	private void reopenScreens(ArrayList<FragmentManager.BackStackEntry> trail) {
+		
+		for(FragmentManager.BackStackEntry entry: trail) {
+			
+			String screen = entry.getName();
+			
+			if(INFO_SCREEN.equals(screen)) {
+				showInfoFragment();
+			} else if(HISTORY_SCREEN.equals(screen)) {
+				showHistoryFragment();
+			} else if(ORDER_SCREEN.equals(screen) && entry.getBreadCrumbTitle() != null) {
+				// showOrderFragment stores the order id as the title. State saved before an app
+				// update may lack it, and such an order is skipped.
+				showOrderFragment(Integer.valueOf(entry.getBreadCrumbTitle().toString()));
+			}
+			
+		}
 	}
 	
 	public void setUnderlineTextView(TextView textView) {
@@ -229,8 +318,8 @@
 			basketFragment = new BasketFragment();
 		}
 		
-		ft.add(R.id.basketFrameLayout, basketFragment, "BasketFragment");
-		ft.addToBackStack("BasketFragment");
+		ft.add(R.id.basketFrameLayout, basketFragment, BASKET_SCREEN);
+		ft.addToBackStack(BASKET_SCREEN);
 		ft.commitAllowingStateLoss();
 		
 		
@@ -250,11 +339,12 @@
 			infoFragment.setFields(getFields());
 		}
 
-		ft.replace(R.id.basketFrameLayout, infoFragment, "InfoFragment");
-		ft.addToBackStack("InfoFragment");
+		ft.replace(R.id.basketFrameLayout, infoFragment, INFO_SCREEN);
+		ft.addToBackStack(INFO_SCREEN);
 		ft.commitAllowingStateLoss();
 		// Runs the commit at once, so infoFragment is attached and isVisible() holds when this
-		// returns. The confirm and cancel checks rely on that.
+		// returns. The confirm and cancel checks rely on that. When onCreate reopens the screen,
+		// isVisible() holds only once the activity has started, which is before any touch.
 		getSupportFragmentManager().executePendingTransactions();
 	}
 	
@@ -279,8 +369,8 @@
 			historyFragment = new HistoryFragment();
 		}
 		
-		ft.replace(R.id.basketFrameLayout, historyFragment, "HistoryFragment");			
-		ft.addToBackStack("HistoryFragment");
+		ft.replace(R.id.basketFrameLayout, historyFragment, HISTORY_SCREEN);
+		ft.addToBackStack(HISTORY_SCREEN);
 		ft.commitAllowingStateLoss();
 	}
 	
@@ -384,8 +474,8 @@
 			basketFragment = new BasketFragment();
 		}
 		
-		ft.replace(R.id.basketFrameLayout, basketFragment, "BasketFragment");
-		ft.addToBackStack("BasketFragment");
+		ft.replace(R.id.basketFrameLayout, basketFragment, BASKET_SCREEN);
+		ft.addToBackStack(BASKET_SCREEN);
 		ft.commitAllowingStateLoss();
 		
 		
@@ -398,8 +488,10 @@
 		// Always a new fragment bound to the given database id of the stored order.
 		orderFragment = new OrderFragment();
 		orderFragment.setDbId(orderId);
-		ft.replace(R.id.basketFrameLayout, orderFragment, "OrderFragment");
-		ft.addToBackStack("OrderFragment");
+		ft.replace(R.id.basketFrameLayout, orderFragment, ORDER_SCREEN);
+		ft.addToBackStack(ORDER_SCREEN);
+		// The title is saved with the back-stack entry, so reopenScreens can read the id from it.
+		ft.setBreadCrumbTitle(String.valueOf(orderId));
 		ft.commitAllowingStateLoss();
 	}
 
